The invoice type sheet always opens on whatever row the wheel was last left at. The submit screen has no way to open it on the type the user already chose, for example after the screen is rebuilt or a saved value is loaded. Cancelling also leaves an abandoned scroll in place, so the next open shows it and confirming without scrolling reports it. Callers should be able to preselect a type by its label, and cancel should return the wheel to the last confirmed or preselected type. Unknown labels should leave the selection alone.

Today the dialog builds its wheel once in the constructor from four localized labels and keeps one `Dialog` for its whole life. Each wheel selection writes the shown label into `selectedType`. Confirm passes that label to the `TypeListener`, and cancel only calls `dismiss()`. Nothing records which type was last confirmed. The only state is the wheel's current row and the string that mirrors it.

That causes two gaps. First, the caller in the submit activity can only construct the dialog and call `show()` or `dismiss()`. When it already knows the current type, it cannot make the sheet open on that row, so the wheel starts on the first entry or on wherever it was left. Second, cancel does not undo anything. The wheel keeps the scrolled row and `selectedType` keeps its label, so the cancelled choice effectively survives.

Take the labels in order: company, person, institution, other. With the present code, the user opens the sheet, scrolls to institution and taps cancel. No callback fires, but `selectedType` is now the institution label and the wheel sits on row 2. On the next open the sheet shows institution, and tapping confirm without touching the wheel reports institution, even though the user never accepted it. With the new behaviour, cancel moves the wheel back to `confirmedPosition`, which is still 0, and resets `selectedType` to the company label. The next open shows company, and confirm reports company.

For preselection I want a public method that takes the label string, because that is the value the listener already hands back. The activity can pass back exactly what it received. A position index would tie the caller to the order of the four strings inside `initWheel`. To look up labels I keep the list that `initWheel` builds, as a field, by assigning it after `setWheelData`. The method finds the label with `indexOf`. If the label is not in the list (a stale or foreign string, or null), it returns without changing anything. That is safer than snapping to row 0, which would silently change the user's choice. For a found label, it stores the index as the confirmed position, sets `selectedType` directly and calls `setSelection` on the wheel. For example, passing the person label puts the wheel on row 1 and makes an immediate confirm report person. Passing some unrelated text leaves the wheel and `selectedType` as they were.

I set `selectedType` myself rather than relying on the wheel's item-selected callback. I am not sure `setSelection` fires that callback, and it may post the change so it arrives later. If the callback does fire, it delivers the same label, so nothing conflicts. I also considered adding an overload of `show` that takes the type. A separate setter keeps `show()` and `dismiss()` untouched and lets the activity preselect once, for example when it restores state, without having to remember the value at every call to `show`.

On confirm, I record the index of the reported label as the new confirmed position, guarded by `position >= 0`. If `selectedType` were ever null, `indexOf` would give -1, and a later cancel would call `types.get(-1)`. The comment above the listener says the first item is reported when the data is loaded, so normally the guard never triggers, but it costs one line. On cancel, I call `setSelection(confirmedPosition)` and reset `selectedType` from the list. The existing comment in `onClick` stays true, since cancel still produces no callback, and I extend it to mention the reset. The `position` variable is declared inside the `tv_sure` case without braces. That is legal Java because it is not used in the other case.

Existing callers keep working unchanged. The activity's construction, its listener and its plain `show()` call compile as before. Their only visible difference is that cancelling now discards the scrolled row. A test should cover four cases: a preselected label is what confirm reports without scrolling; an unknown label changes nothing; scrolling then cancelling then confirming reports the previously confirmed label, not the scrolled one; and a fresh dialog that is cancelled and then confirmed still reports the first label.

@@ -40,6 +40,10 @@
     private Activity activity;
     private String selectedType;
     private TypeListener listener;
+    // The wheel's labels in display order, and the position of the last confirmed or preselected
+    // type, which a cancel returns the wheel to.
+    private List<String> types;
+    private int confirmedPosition;
 
     public InvoiceTypeDialog(Activity activity, TypeListener listener) {
         this.activity = activity;
@@ -106,6 +110,7 @@
             }
         });
         mWheelview.setWheelData(data);
+        types = data;
     }
 
     /**
@@ -126,14 +131,37 @@
         }
     }
 
+    /**
+     * 预选类型，传入的文字不在列表中时保持当前选中项
+     */
+    public void setSelectedType(String type) {
+        int position = types.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        confirmedPosition = position;
+        // Set directly, since moving the wheel may not report the selection right away.
+        selectedType = type;
+        mWheelview.setSelection(position);
+    }
+
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
     public void onClick(View view) {
         // Both buttons dismiss the sheet first; only tv_sure reports a type, so a cancel produces
-        // no callback.
+        // no callback. A cancel also returns the wheel to the last confirmed type, so the
+        // abandoned scroll is not shown or reported the next time the sheet opens.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_sure:
+                int position = types.indexOf(selectedType);
+                if (position >= 0) {
+                    confirmedPosition = position;
+                }
                 listener.onTypeSelected(selectedType);
+                break;
+            case R.id.tv_cancel:
+                mWheelview.setSelection(confirmedPosition);
+                selectedType = types.get(confirmedPosition);
                 break;
         }
     }
